Live-detail requests cannot be stopped once they start. When the live page is closed, or a refresh is abandoned, the request still runs. Its result is still delivered to the listener, which may belong to a page that no longer exists. If the network call fails or is aborted, an error report is still sent to ErrorReporter, even though nobody wants the result.

Callers need a way to cancel the live-detail requests they started with a given listener. A cancelled request should stay completely silent: no success callback, no error callback, and no error report. Requests started with other listeners, or with no listener, must behave exactly as they do today.

Right now `loadLiveDetail` calls `onStart`, builds the call with `NewsDetailService2.getInstance().getNewsDetail(api)` and enqueues it in the same expression. The `Call` is never kept, so nothing can cancel it. The anonymous `Callback` reacts to whatever arrives. An unsuccessful response sends "error" to the listener plus an ErrorReporter report with an empty detail. A missing body sends "". A transport failure sends `t.toString()` and reports it. The live presenter starts these requests with two listeners, `refreshCallback` and `livingCallback`. It has no way to tell the repository that it no longer cares about an answer.

The missing piece is a handle on each in-flight request and its listener. The listener is the natural key. Presenters already hold their callbacks, and they think in terms of "stop feeding this callback", not in terms of individual calls. So I keep a map from each pending `Call` to the listener that started it, and add a public `cancelLiveDetail(ApiListener)`. It removes every entry for that listener and calls `cancel()` on each call.

I considered making `loadLiveDetail` return the `Call` and letting callers cancel it. That alone does not keep a cancelled request quiet. Retrofit may still deliver `onFailure` for a cancelled call, and the current `onFailure` would pass that throwable to the listener and file a "获取直播接口失败" report for something that was intentional. I could ask the call whether it was cancelled, but I would rather not depend on that part of the Retrofit API at this version. Tracking the state myself is more reliable. The callbacks ask the map whether their own call is still pending.

I key the map by `Call` rather than by listener. The same listener can have more than one request outstanding, for example two quick refreshes. A map keyed by listener would let the second request overwrite the first, and the first one's result would then be dropped. That is a behaviour change nobody asked for. With `Call` as the key, every request is tracked on its own. Cancelling by listener is then a walk over the entries with an `Iterator`, removing matches. The map is `HashMap<Call, ApiListener>`, and `Call` keeps identity equality, which is what I want. Access happens in `synchronized (pendingCalls)` blocks. Callbacks probably arrive on the main thread and cancellation probably comes from there too, but the repository is a shared singleton and the lock costs nothing.

In the callback, both `onResponse` and `onFailure` begin with `if (listener != null && !release(liveCall)) return;`. The private `release` removes the call from the map and reports whether it was still there. If it was, the request completed normally and the existing logic runs unchanged: the same messages and the same report arguments. If `cancelLiveDetail` already removed it, the callback returns before touching the listener or ErrorReporter. Removing the entry on completion also keeps the map from growing.

Calls started with a null listener are never registered, and the guard skips the lookup for them. They behave exactly as today, including their error reports. That fits, because no one could cancel them by listener anyway, and `cancelLiveDetail(null)` returns at once.

There is a race. The response may have arrived and its callback may be queued when `cancelLiveDetail` runs. The entry is already gone, so the queued callback drops the result. That is the desired outcome: after the cancel returns, the listener hears nothing more about those requests. `cancel()` is called inside the lock after the entry is removed. Even if a callback ran inline on the same thread, the reentrant lock and the missing entry would make it return quietly. The local variable is named `liveCall` so it does not get confused with the callback's `call` parameter. The file header says that failures always notify and report, so I extend it to mention cancellation.

Example one. The presenter starts `loadLiveDetail(url, refreshCallback)`, the user leaves, and the presenter calls `cancelLiveDetail(refreshCallback)`. Today nothing can be cancelled. When the server answers, `refreshCallback.onSuccess(body)` runs against a dead page. If the connection fails instead, `onError(t.toString())` fires and a report goes out with `t.toString()` as detail. With the new code, the entry is removed and the call is cancelled. Whichever callback fires later, `release(liveCall)` returns false, so neither the listener nor ErrorReporter is touched. `onStart` has of course already fired, as before.

Example two. A `livingCallback` request is outstanding when `cancelLiveDetail(refreshCallback)` runs. The `livingCallback` entry does not match, so it stays. When its response comes back with a non-success status, `release` returns true and the listener still gets "error" plus the usual report.

A test should pin down several things with a stubbed service. A cancelled request triggers no listener callback and no report, on both the response path and the failure path. Cancelling one listener leaves another listener's request intact. Two outstanding requests on the same listener are both delivered when nothing is cancelled. A null-listener request still reports failures. The existing two-argument `loadLiveDetail` keeps its signature and its `void` return, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * response or a transport failure notifies the listener and also sends an ErrorReporter report
  * with the application's report source, failure type and the URL. A response without a body only
  * notifies the listener. The singleton holds a CacheManager from the application, which
- * loadLiveDetail does not use.
+ * loadLiveDetail does not use. Requests started with a listener can be cancelled per listener
+ * through cancelLiveDetail; a cancelled request then notifies nobody and sends no report.
  */
 package com.telvizo.founder.product.newsdetail.model;
 
@@ -12,6 +13,10 @@
 import com.telvizo.founder.product.core.cache.CacheManager;
 import com.telvizo.founder.product.digital.callback.ApiListener;
 import com.telvizo.founder.product.util.ErrorReporter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +28,11 @@
      */
     private static volatile LiveDetailRepository instance = null;
     public CacheManager cache;
+    /**
+     * Requests still waiting for a callback, mapped to the listener that started them. Only calls
+     * with a listener are tracked, so only those can be cancelled through cancelLiveDetail.
+     */
+    private final Map<Call, ApiListener> pendingCalls = new HashMap<Call, ApiListener>();
 
     public static LiveDetailRepository getInstance() {
         if (instance == null) {
@@ -48,10 +58,20 @@
             // onError.
             listener.onStart();
         }
-        NewsDetailService2.getInstance().
-                getNewsDetail(api).enqueue(new Callback() {
+        final Call liveCall = NewsDetailService2.getInstance().getNewsDetail(api);
+        if (listener != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.put(liveCall, listener);
+            }
+        }
+        liveCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (listener != null && !release(liveCall)) {
+                    // Cancelled through cancelLiveDetail: neither the listener nor ErrorReporter
+                    // hears about it.
+                    return;
+                }
                 if (response == null || !response.isSuccess()) {
                     if (listener != null) {
                         // An unsuccessful HTTP response sends "error" to the listener, unlike the
@@ -76,6 +96,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (listener != null && !release(liveCall)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(t.toString());
                 }
@@ -87,4 +110,36 @@
 
     }
 
+    /**
+     * Cancels every live-detail request started with this listener that has not called back yet.
+     * The listener then gets neither onSuccess nor onError for those requests, and no
+     * ErrorReporter report is sent for them. A null listener cancels nothing.
+     */
+    public void cancelLiveDetail(ApiListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, ApiListener>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, ApiListener> entry = it.next();
+                if (entry.getValue() == listener) {
+                    Call pending = entry.getKey();
+                    it.remove();
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished request. Returns false when it was cancelled through cancelLiveDetail,
+     * meaning its result must be dropped.
+     */
+    private boolean release(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
+
 }
